The start test crashes when the app's launcher entry in the manifest is an activity-alias rather than an activity. Here the launch intent names the alias. The test hands that name straight to the class loader, and no class by that name exists, so it fails with ClassNotFoundException before anything is shown. Apps often put the launcher category on an alias so they can switch icons or entry points.

The test should start the activity the alias points to, the same one a device would open. For an alias, the printed header should show both the alias and the activity it starts.

The test asks the package manager for the launch intent of the app's own package. It takes the class name from that intent's component and loads it with Class.forName, then asSubclass(Activity.class). That works when the launcher category sits on an activity element. The class name in the component is then a real class.

The manifest also allows the category on an activity-alias, and getLaunchIntentForPackage returns a component naming the alias, not its target. An alias name is a manifest entry and nothing more, so Class.forName cannot find it. The test then fails with ClassNotFoundException. The class comment promises to start "the manifest's launcher activity" as a user would, and a user tapping the icon of such an app lands in the alias's target. That gap is the bug.

The information needed is already in the package manager. getActivityInfo on the launch component returns an ActivityInfo, and for an alias its targetActivity field names the real activity. For an ordinary activity it is null. So I resolve the name as targetActivity when it is set, and otherwise the component's class name. Only after that does Class.forName run. The call can throw NameNotFoundException, but show() already declares throws Exception, so no new handling is needed.

Manifest names can be written relative to the package, with a leading dot or with no dot at all. I can't be sure every parser hands targetActivity back fully qualified, so I expand the name the way the platform's manifest parser does. A leading dot gets the package name prefixed. A name without any dot gets the package name and a dot prefixed. Anything else stays as it is. For the package I use the launch component's package. I put this in a small private static helper next to printTexts so the main method stays readable. Passing an already qualified component class name through the same helper leaves it unchanged.

I considered building the intent for buildActivity with a component rewritten to the target class. I leave the launch intent as it is. On a device, an activity started through an alias receives an intent naming the alias, and keeping that makes the test closer to a real start. Only the class handed to buildActivity changes.

The header line currently prints the application's simple name and the launcher class's simple name. For an ordinary activity it stays exactly that. When the component names something other than the loaded class, the line shows the alias's short class name, an arrow, and the target's simple name. That way the output says which entry point was used. This case crashed before, so no existing output changes.

Take a manifest with package com.example, an alias .Launcher with the launcher category, and targetActivity .MainActivity. Today the component's class name is com.example.Launcher and Class.forName throws. With the change, targetActivity resolves to com.example.MainActivity, or ".MainActivity" expanded to the same string. That class is loaded, and the header reads "MyApplication / .Launcher -> MainActivity". For a plain launcher activity com.example.MainActivity, targetActivity is null, the name passes through the helper unchanged, and the header reads "MyApplication / MainActivity" as before.

Edge cases are few. A target declared with a bare name such as "MainActivity" becomes com.example.MainActivity. A target in another package written fully qualified keeps its own name. The null launch intent and the asSubclass check behave as before, and the asSubclass comment stays true. A second test would ideally pin this down, using a manifest whose launcher is an alias, but this test runs against the packaged manifest. So the check for now is that a manifest with an alias launcher starts the target activity and writes the screenshot.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,15 +44,25 @@
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns null when no activity has the launcher category, and
         // the next line would then throw.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        PackageManager pm = app.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry may be an activity-alias, whose name is no class; its ActivityInfo
+        // names the activity it starts in targetActivity, which is null for a plain activity.
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = pm.getActivityInfo(component, 0);
+        String className = classNameOf(component.getPackageName(),
+                info.targetActivity != null ? info.targetActivity : component.getClassName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = Class.forName(className).asSubclass(Activity.class);
         // visible() attaches the window, so the decor view is laid out and has a size to draw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         // Runs work posted to the main thread, such as tasks queued during onCreate or onResume,
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(app.getClass().getSimpleName() + " / " + launcher.getSimpleName());
+        // An alias is shown next to the activity it starts, so the output says which entry ran.
+        String shown = launcher.getName().equals(component.getClassName()) ? launcher.getSimpleName()
+                : component.getShortClassName() + " -> " + launcher.getSimpleName();
+        System.out.println(app.getClass().getSimpleName() + " / " + shown);
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // Math.max keeps both sizes at least 1 because createBitmap throws for a zero width or
@@ -67,6 +80,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
+    }
+
+    /**
+     * Expands a manifest class name as the manifest parser does: a name with a leading dot, or
+     * with no dot at all, is relative to the package; any other name is already complete.
+     */
+    private static String classNameOf(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
     }
 
     /**
